Binding a transaction row resets every paint flag on the amount text, not just the strike-through. Any other drawing flag the amount view carries, such as one set by its layout or style, is lost. Only the strike-through should change per row.

In bindStatusColor the amount's paint flags are rebuilt from nothing on every bind. The method starts from Paint.ANTI_ALIAS_FLAG, adds Paint.STRIKE_THRU_TEXT_FLAG for a REFUSE row, and passes the result to tvAmount.setPaintFlags. The nearby comment admits that setPaintFlags replaces every flag, which is why anti-aliasing is put back by hand. Anti-aliasing is the only flag treated that way. Underline, fake bold, subpixel or linear text, or any other bit the TextView or its layout set is cleared the first time a row is bound and never comes back. The method only means to control the strike-through, so rebuilding the whole flag set does more than it intends.

The smallest correct approach is to read the view's current flags and change only the strike-through bit. I keep a boolean set in the REFUSE branch instead of building an int from a fixed base. After the status checks, I take tvAmount.getPaintFlags() and either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out with its complement before calling setPaintFlags. I considered adding more flags to the hard-coded base, but that would only protect whatever flags I can think of today, and the list would have to grow with the layout. The colour logic stays untouched: VERIFY still greys both texts, REFUSE still makes the status red, and everything else is green and black.

Recycling is the case that matters. Rows are reused, so the strike-through must still be cleared when a REFUSE holder is rebound to a VERIFY or normal row, and the else branch that masks the bit does that. Anti-aliasing is no longer forced. TextView creates its paint with anti-aliasing on, so the bit is kept through getPaintFlags, and the comment that explained the forced flag goes away. A test should bind a REFUSE bean and then a VERIFY bean to the same holder. It should check that the strike-through bit is gone and that a flag set beforehand, such as underline, is still there. It should also check that anti-aliasing is still on.

Take an amount view that carries anti-aliasing plus underline. Today a REFUSE row leaves it with anti-aliasing and strike-through only, and a VERIFY row with anti-aliasing only, so the underline is gone in both cases. With the change, a REFUSE row has anti-aliasing, underline and strike-through, and a later VERIFY row on the same holder has anti-aliasing and underline.

@@ -68,17 +68,22 @@
     private void bindStatusColor(TextView tvStatus, TextView tvAmount, String amountStatus) {
         int statusColor = ContextCompat.getColor(mContext, R.color.mygreen);
         int amountColor = ContextCompat.getColor(mContext, R.color.myblack);
-        // setPaintFlags replaces every flag, so anti-aliasing is included here or it would be
-        // lost.
-        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        boolean strikeThrough = false;
         if ("VERIFY".equals(amountStatus)) {
             statusColor = ContextCompat.getColor(mContext, R.color.mygrary);
             amountColor = ContextCompat.getColor(mContext, R.color.mygrary);
         } else if ("REFUSE".equals(amountStatus)) {
             statusColor = ContextCompat.getColor(mContext, R.color.myred);
-            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            strikeThrough = true;
         }
         // 条目会被复用，每次都重设划线
+        // Only the strike-through bit is toggled; the view's other paint flags are kept.
+        int paintFlags = tvAmount.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
         tvAmount.setPaintFlags(paintFlags);
         tvStatus.setTextColor(statusColor);
         tvAmount.setTextColor(amountColor);
